When the game is suspended, for example when the phone takes over the screen, the sound layer stops the current sound and rewinds it to the beginning. On resume, the sound is played again from the start. For background music this means the track restarts on every interruption. For a one-shot sound it means the whole sound plays again.

Resuming should continue the current sound from the point where it was interrupted, with the same loop count. It should fall back to the beginning only when no position was kept, or when the sound was stopped or replaced in between. Callers keep using Suspend and Resume as they do today.

Today `Suspend` is a one-line wrapper around `StopCurrentSound`. That goes to `StopSound(m_cursoundID)`, which finds the player started, calls `stop()` and then `setMediaTime(0)`. The position is thrown away at the moment of suspension. `Resume` sleeps for a second and, if the current id is marked resumable, calls `PlaySound(m_cursoundID, m_curLoop)`. Inside `PlaySound` the player is not started, so the code prefetches and rewinds with `setMediaTime(0)` whenever `getMediaTime()` is not 0. It then sets the loop count and starts. Every suspend/resume cycle therefore restarts the sound from the beginning. Both the suspend side and the resume side enforce that, so fixing only one of them would not help.

The game drives this with `PlaySound(music, -1)` for looping music and `PlaySound(music, 1)` for single plays. It pairs `Suspend()` and `Resume()` around interruptions and also calls `StopCurrentSound()` on its own. The public surface must stay the same. Only the position at which a resumed sound restarts should change.

Take a concrete case. Music is playing with loop count -1 and is 12,000,000 microseconds into the track when `Suspend` runs. Under the present lines the player is stopped and set back to 0. `Resume` then finds `getMediaTime()` equal to 0, skips the seek, sets loop -1 and starts at 0. Under the new lines `Suspend` reads the media time, calls only `stop()` on the player, and keeps 12,000,000 together with the current sound id. On `Resume` the ids match, so the replay seeks to 12,000,000 before `setLoopCount(-1)` and `start()`, and the music continues where it stopped.

Seeking has to happen inside the existing start sequence. Calling `setMediaTime` from `Resume` before `PlaySound` would not work, because `PlaySound` rewinds to 0 whenever the time is not already 0. The cleanest route is to turn the body of `PlaySound` into a private routine that takes a start time in microseconds. Both rewind spots, the multi-player one and the single-player one, become "seek to the start time if the player is not already there". `PlaySound` then delegates with 0, so every existing caller goes through exactly the same steps as before. `Resume` uses the routine with the kept time.

A public overload taking a time is not needed. No caller asks for arbitrary seeking, and a narrow private path keeps the semantics of `PlaySound` obvious.

On the suspend side I use `curSound()`, which already returns the single player, or the per-id player in multi mode. It returns null when nothing has been played. Only a player in the `Player.STARTED` state is worth remembering. For it I read `getMediaTime()` first and then call `stop()`. A started MMAPI player that is stopped keeps its position and drops to the prefetched state, so it stays ready. I store the id and the time, treating a non-positive reading such as an unknown time as 0. Then I return without calling `StopCurrentSound`, which would otherwise rewind the player.

If no player is started, or reading and stopping throw, `Suspend` falls through to `StopCurrentSound()` exactly as today. The existing catch style, print the stack trace and carry on, is kept.

The kept position has to be invalidated whenever it stops being true. The main case is an explicit stop. `StopSound` rewinds a started player, and the game calls `StopCurrentSound()` directly. `SwitchControl` uses the same path when sound is switched off. In all of these a later resume should start from the beginning, as it does today. I therefore clear the kept position in `StopSound` right after its -1/mute early return.

That clearing is unconditional rather than only for a matching id. In single mode `StopSound` stops whatever the shared player holds, whatever id it is given. Any stop means the shared player's position is no longer the kept one.

`Suspend` clears any older record before deciding. A suspend with nothing playing therefore leaves no stale time behind.

A successful play also clears the record. It sits next to the assignments of `m_cursoundID` and `m_curLoop`, so after `PlaySound` of any sound, or after the resume itself, nothing lingers.

Switching sounds in single mode goes through `ChangePlayer`, which reaches `StopSound` and clears as well. `Resume` additionally checks that the kept id equals `m_cursoundID` before using the time. A position captured for one sound is never applied to another. `Close` releases through `ReleaseSound`, which calls `StopSound`, so it also discards the record without further changes.

What `Resume` decides to play is deliberately left alone. It still sleeps, still requires `m_cursoundID != -1` and the resumable flag, and still replays with `m_curLoop`. Only the start position differs.

I considered resuming only sounds that were actually playing at suspension. That would change behaviour for callers that stop the music before suspending, and they would lose their music on resume. So a resumable sound that was not playing when suspended still restarts from 0, as now.

If sound is switched off when `Resume` runs, the private routine returns at the `SOUND_ON` check before touching anything. The record then survives until the next stop or play clears it.

The loop count behaves sensibly for the values the game uses. With -1 the track continues and then keeps looping from the top. With 1 the remainder of the sound plays once. A finite count above 1 plays the remainder and then one pass fewer than that count in MMAPI terms, which is acceptable for an interruption.

If seeking throws on some device, the existing catch in the play routine prints it and leaves `m_cursoundID` unchanged, just as any other failed start does today.

A test should pin down several cases. A started sound at time T, suspended and resumed, starts at T with the same loop count. Suspend, then `StopCurrentSound`, then resume starts at 0. Suspend followed by `PlaySound` of a different id followed by resume never seeks that id to the old T. Suspend with no sound ever played still resumes nothing. `GetPlayState` after `Suspend` still reports prefetched, 300, as it does now after a stop.

@@ -66,6 +66,16 @@
          * same sound.
          */
         public int m_curLoop = -1;                        //当前循环次数
+
+        /**
+         * Sound id whose position was kept by `Suspend`, -1 when nothing is kept. `Resume` only
+         * continues from `m_suspendTime` when this equals `m_cursoundID`.
+         */
+        private int m_suspendID = -1;
+        /**
+         * Media time in microseconds at which the kept sound was paused by `Suspend`.
+         */
+        private long m_suspendTime = 0;
 
         
         
@@ -301,6 +311,16 @@
         // 播放声音
         public void PlaySound(int sound_id, int i_loop_count)
         {
+                PlaySoundAt(sound_id, i_loop_count, 0);
+        }
+
+        /**
+         * Plays a sound like `PlaySound`, but a sound that is not already started begins at
+         * `start_time` (microseconds) instead of the beginning. `PlaySound` passes 0; `Resume`
+         * passes the position kept by `Suspend`.
+         */
+        private void PlaySoundAt(int sound_id, int i_loop_count, long start_time)
+        {
                 try
                 {
                         // Returns before `m_cursoundID` is updated, so turning sound back on
@@ -334,10 +354,10 @@
                                         // 播放新的声音(如果有的话)
                                         m_multisound[sound_id].prefetch();
 
-                                        // Rewinds to the start so a stopped sound replays from the
-                                        // beginning rather than resuming midway.
-                                        if(m_multisound[sound_id].getMediaTime() != 0)
-                                                m_multisound[sound_id].setMediaTime(0);
+                                        // Seeks to `start_time`: 0 replays a stopped sound from the
+                                        // beginning, a kept position continues it midway.
+                                        if(m_multisound[sound_id].getMediaTime() != start_time)
+                                                m_multisound[sound_id].setMediaTime(start_time);
 
                                         // Set only while the player is not started, because MMAPI
                                         // rejects `setLoopCount` on a started player; -1 loops
@@ -362,8 +382,8 @@
                                 if(state != Player.STARTED)                    //playing
                                 {
                                         m_singlesound.prefetch();
-                                        if(m_singlesound.getMediaTime() != 0)
-                                                m_singlesound.setMediaTime(0);
+                                        if(m_singlesound.getMediaTime() != start_time)
+                                                m_singlesound.setMediaTime(start_time);
 
                                         m_singlesound.setLoopCount(i_loop_count);
                                         m_singlesound.start();
@@ -374,6 +394,9 @@
                         // `Resume` replay the last sound that reached this point.
                         m_cursoundID = sound_id;
                         m_curLoop = i_loop_count;
+
+                        // Any position kept by `Suspend` has now been used or replaced.
+                        ClearSuspendPosition();
                 }
                 catch(Exception ex)
                 {
@@ -398,6 +421,10 @@
                 //没有音乐(-1)或静音(=1)不处理
                 if((i_stopID == -1) || (total_sound[i_stopID][2] == 1))    //-1：没有声音
                         return ;
+
+                // An explicit stop rewinds the sound, so a position kept by `Suspend` no longer
+                // applies and the next `Resume` starts from the beginning.
+                ClearSuspendPosition();
 
 
                 // In single mode `i_stopID` is only used for the -1 and mute checks; whatever the
@@ -551,9 +578,39 @@
         }
 
 
+        // 清除挂起时保存的播放位置
+        private void ClearSuspendPosition()
+        {
+                m_suspendID = -1;
+                m_suspendTime = 0;
+        }
+
         // 挂起
         public void Suspend()
         {
+                ClearSuspendPosition();
+
+                try
+                {
+                        // A started sound is only paused, not rewound, and its position is kept so
+                        // `Resume` can continue from the same spot.
+                        Player p = curSound();
+                        if((p != null) && (p.getState() == Player.STARTED))
+                        {
+                                long t = p.getMediaTime();
+                                p.stop();
+
+                                m_suspendID = m_cursoundID;
+                                m_suspendTime = (t > 0) ? t : 0;
+                                return;
+                        }
+                }
+                catch(Exception ex)
+                {
+                        ex.printStackTrace();
+                }
+
+                // Nothing started, or pausing failed: stop and rewind as before.
                 StopCurrentSound();
         }
 
@@ -574,9 +631,16 @@
                 if(m_cursoundID != -1)
                 {
                         // Replays only if the current sound is marked resumable and sound is on,
-                        // with the loop count saved by the last `PlaySound`.
+                        // with the loop count saved by the last `PlaySound`. It continues from
+                        // the position kept by `Suspend` for this sound, or else from the start.
                         if(resume[m_cursoundID] == true)
-                                PlaySound(m_cursoundID, m_curLoop);
+                        {
+                                long start_time = 0;
+                                if(m_suspendID == m_cursoundID)
+                                        start_time = m_suspendTime;
+
+                                PlaySoundAt(m_cursoundID, m_curLoop, start_time);
+                        }
                 }
         }
 
